The collage screen always draws both the dividing lines between the pictures and the frame around the whole collage, and nobody can turn them off. Someone who wants borderless pictures, or dividers without a frame, has no way to get that. Let the user switch between these looks on the screen before saving. The screen should still open with all lines drawn.

While the screen is being set up, the puzzle view gets setNeedDrawLine(true) and setNeedDrawOuterLine(true), both as fixed values. Touch is turned off with setTouchEnable(false), so the view itself offers no way to adjust anything, and the only action on the right of the top bar is save. The saved collage is rendered from the same view, so it most likely carries the same lines. The need comes from those two hard-coded flags: the view can already draw with or without each kind of line, but the screen never lets the user choose.

I could pass the choice in as another extra, but the screen that starts this one calls start with a type, a piece count, a theme and the pictures, and at that point the user has not yet seen the pictures in place. The choice is easier to make with the collage on screen. A single on/off switch would be smaller, but it would tie together two flags that the view keeps separate, and dividers without an outer frame is a reasonable look. So I go for one text button that steps through three styles: all lines, inner lines only, none. I leave out the fourth combination, a frame without dividers, to keep the cycle short.

Each style holds its button label and the values of both flags, and one small function applies the current style to the view. Setup calls that function too, so the starting look and the button label come from the same value and cannot drift apart. The button is added in the same UI-thread block as save, once the pieces are in, so it appears only when there is a collage to judge. It comes after save so that save keeps its place at the right edge. It needs a view id of its own, and a generated one avoids a new resource and cannot clash with the save button's id.

Take a user who wants no lines. Today the flags are true and true when the screen opens and stay that way through save. With the change they open as true and true with the label 全部边框. One tap gives true and false with 仅内线, and a second gives false and false with 无边框. A third tap returns to the first style, because the index wraps from 2 to 0. A user who never touches the button gets the same flags as now.

The style lives only in a field, so if the activity is recreated the screen starts again with all lines; I accept that for a choice that takes one or two taps. A test should pin down that the first label is 全部边框, that three taps come back to it, and that the save button is still there with its own id. Comparing rendered collages for the first and third styles would also be worth doing, since it would confirm that the saved picture follows the choice.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.view.View
 import alvetix.vnaosd.vnawdeq.ad.BaseActivity
 import alvetix.vnaosd.vnawdeq.util.image.ImageSaver
 import com.doris.media.picker.model.MediaModel
@@ -41,8 +42,7 @@
         topBar.setTitle("拼图")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         val puzzleView = findViewById<SquarePuzzleView>(R.id.puzzleView)
-        puzzleView.setNeedDrawLine(true)
-        puzzleView.setNeedDrawOuterLine(true)
+        applyLineStyle(puzzleView)
         puzzleView.setTouchEnable(false)
         // When an extra is missing, the defaults are type 1, two pieces and theme 0.
         puzzleView.setPuzzleLayout(
@@ -67,8 +67,32 @@
                 // The save button is added only after the pieces are in, so save cannot render the
                 // puzzle before the pictures are placed.
                 topBar.addRightImageButton(R.mipmap.ic_ps_save, R.id.top_bar_right_image).setOnClickListener { save(puzzleView) }
+                // Added after save, so save keeps its place at the right edge.
+                val lineButton = topBar.addRightTextButton(lineStyle.label, View.generateViewId())
+                lineButton.setOnClickListener {
+                    lineStyle = lineStyle.next()
+                    lineButton.text = lineStyle.label
+                    applyLineStyle(puzzleView)
+                }
             }
         }
+    }
+
+    /** The lines drawn on the collage; label is the text of the top bar button while it is chosen. */
+    private enum class LineStyle(val label: String, val inner: Boolean, val outer: Boolean) {
+        ALL("全部边框", true, true),
+        INNER("仅内线", true, false),
+        NONE("无边框", false, false);
+
+        /** The style that the next tap chooses; the last one leads back to the first. */
+        fun next(): LineStyle = values()[(ordinal + 1) % values().size]
+    }
+
+    private var lineStyle = LineStyle.ALL
+
+    private fun applyLineStyle(puzzleView: SquarePuzzleView) {
+        puzzleView.setNeedDrawLine(lineStyle.inner)
+        puzzleView.setNeedDrawOuterLine(lineStyle.outer)
     }
 
     private fun save(puzzleView: SquarePuzzleView) {
